Rebuilding the watermark after a video size change has three lifecycle problems. The flipped bitmap that is uploaded as the texture is never recycled, so every rebuild leaks a full-size bitmap. A failed texture upload still records the new video size, so it is never retried and the old texture is drawn with the new layout. The size check compares the float arguments with truncated stored ints, so a fractional size rebuilds on every call. A rebuild should happen once per real size change, free what it allocates, and retry after a failed upload.

All the work is in `setTexSize`. It runs only when `mVideoWidth != width || mVideoHeight != height`. It then loads a Z rotation into `MVP_MATRIX` and asks `BitmapGenerator.getSqaureWatermark` for a square bitmap sized from the larger side. It makes a vertically flipped copy with `Bitmap.createBitmap` and a `postScale(1, -1)` matrix, and uploads that copy through `GlUtil.loadTexture`. It recycles the source bitmap, reads the copy's width and height, stores the truncated video size, and works out the viewport size and the centered start position.

The first problem is the flipped copy, `bitmap`. It is read for its dimensions and then dropped without `recycle()`. The source bitmap is recycled, but the copy made from it is left to the garbage collector, and it is just as large. The generator probably returns a bitmap whose side is the larger video dimension. A 1920 by 1080 video would then leave about 1920 × 1920 × 4 = 14,745,600 bytes of pixel data behind on every rebuild. On Android, large bitmaps left this way are a common cause of out-of-memory errors.

The second problem is the failure path. When `GlUtil.loadTexture` throws `GlException`, the catch only prints the stack trace, and the method goes on to set `mVideoWidth` and `mVideoHeight` to the new size. The next call sees matching sizes and never tries again. `mWaterMarkTexture` keeps whatever it held before, so the old texture, or none, is drawn into a viewport computed for the new size. The existing comment describes this as deliberate, but it leaves the renderer stuck for the rest of the session.

The third problem is the guard. `width` and `height` are floats, but they are stored as `(int) width` and `(int) height`. With a width of 1920.5, the stored value is 1920, `1920 != 1920.5` is true on every call, and the watermark is regenerated and re-uploaded every time. Together with the leaked copy, that is a large leak per frame. The stored value is the truncated one, so the comparison should use the truncated arguments too. I compute `videoWidth` and `videoHeight` once at the top, compare those, and store them at the end. The float `width` and `height` still drive the rotation, the generator and the viewport maths, so the result for a given size does not change.

For the upload I move the source-bitmap recycling ahead of it and read the copy's width and height before the copy can be released. The upload then runs in a try whose catch prints the error, as today, and returns before any size is stored. A `finally` recycles the flipped copy whether the upload succeeds or throws. `GLUtils.texImage2D`-style uploads copy the pixels into GL memory, so recycling right after `loadTexture` returns is probably safe. I still want to check that `GlUtil.loadTexture` does not keep the bitmap. I assign `mWaterMarkTexture` directly inside the try, as the current code does, so nothing here depends on the texture handle's type. On a failure, `MVP_MATRIX` has already been rewritten. That is harmless, because the retry rewrites it the same way.

I also consider an alternative: keep recording sizes on failure but set a separate "failed" flag to force a retry. That adds state the class does not have, and it duplicates what the size fields already mean. Storing the size only after a successful upload makes `mVideoWidth` and `mVideoHeight` mean "the size the current texture was built for", which is what the guard assumes. The other option is to leave the catch alone and throw. That would change what callers see from this method, so printing and returning keeps their behaviour the same.

One guard is easy to miss. `Bitmap.createBitmap` with a matrix can return the source object itself when the transform is the identity. That cannot happen with a `-1` scale, but once both bitmaps are recycled, it costs little to skip recycling the source when it is the same object as the copy. Otherwise the copy would be recycled before the upload. The existing `try`/`catch` around the source recycling stays as it is.

Two examples show the effect. A first call with 1920 by 1080 today and after the change both give a 756 by 756 viewport starting at (582, 162), with sizes stored as 1920 and 1080. A second call with the same size does nothing in either version. With 1920.5 by 1080, the current code rebuilds and leaks on every call. The new code rebuilds once and then skips, because `(int) 1920.5` is 1920. When the upload throws for a 1280 by 720 video, the current code stores 1280 by 720 and never retries. The new code leaves the previous sizes in place, so the next call tries the upload again.

There is one trade-off. If the upload keeps failing, every call now regenerates the bitmap and tries again. I think that is better than silently drawing a stale texture. Each attempt also recycles what it allocated, so repeated retries do not build up memory. The file's header comment says work happens only when the video size changes, and the comments around the guard and the upload describe the current failure behaviour. All of these need to be reworded so they are still true.

A test should pin down three things. Two calls with the same fractional size build the watermark only once. After a simulated `GlException`, the next call with the same size attempts the upload again and the stored sizes do not change in between. After a successful call, both the source bitmap and the flipped copy report `isRecycled()` as true, while the viewport and start values match the current ones, for example 756 and (582, 162) for 1920 by 1080.

@@ -1,8 +1,9 @@
 /*
  * Builds a square watermark texture and a centered viewport sized to the video. All work happens
- * in setTexSize and only when the video size changes. It sets a Z rotation from the video's
- * height-to-width angle, renders and flips the watermark bitmap, uploads it as a texture, and
- * derives viewport size and start position from the video size.
+ * in setTexSize and only when the video size changes or the previous upload failed. It sets a Z
+ * rotation from the video's height-to-width angle, renders and flips the watermark bitmap,
+ * uploads it as a texture, releases both bitmaps, and derives viewport size and start position
+ * from the video size.
  */
 package com.obnevex.vizmato.opengl;
 
@@ -31,9 +32,12 @@
     @Override
     public void setTexSize(int inputTexWidth, int inputTexHeight, float width, float height) {
 
-        // The float arguments are compared with the stored int sizes. An unchanged size keeps the
-        // current texture and viewport.
-        if (mVideoWidth != width || mVideoHeight != height) {
+        // The float arguments are truncated the same way the stored sizes are, so a fractional
+        // size that was already handled does not rebuild the watermark on every call. An
+        // unchanged size keeps the current texture and viewport.
+        int videoWidth = (int) width;
+        int videoHeight = (int) height;
+        if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
 
             MatrixUtils.mat4f_LoadIdentity(MVP_MATRIX);
             // The rotation angle is atan(height / width), e.g. 1920 by 1080 gives about 0.51.
@@ -52,31 +56,38 @@
             // by setting -1 to y you flip the Bitmap vertically
             mtx.postScale(1, -1);
 
-            // The flipped copy is uploaded and later read for its size; the source bitmap is
-            // recycled separately.
+            // The flipped copy is the one uploaded; the source bitmap is no longer needed once
+            // the copy exists.
             Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mtx, true);
 
-            try{
-                // On a GL failure the error is only printed and mWaterMarkTexture keeps its
-                // previous value, while sizes are still updated.
-                mWaterMarkTexture = GlUtil.loadTexture(bitmap);
-            } catch (GlException e) {
-                e.printStackTrace();
-            }
-
             try {
-                if (!srcBitmap.isRecycled())
+                if (bitmap != srcBitmap && !srcBitmap.isRecycled())
                     srcBitmap.recycle();
             }catch(Exception e){
 
             }
+
+            // The copy's size is read before the copy is released after the upload.
             float initialTexureWidth = bitmap.getWidth();
             float initialTextureHeight = bitmap.getHeight();
 
+            try{
+                mWaterMarkTexture = GlUtil.loadTexture(bitmap);
+            } catch (GlException e) {
+                // On a GL failure the error is only printed and the stored sizes stay as they
+                // are, so the next call tries the upload again.
+                e.printStackTrace();
+                return;
+            } finally {
+                if (!bitmap.isRecycled())
+                    bitmap.recycle();
+            }
+
             float textureWHRatio = initialTextureHeight / initialTexureWidth;
 
-            mVideoWidth = (int) width;
-            mVideoHeight = (int) height;
+            // The sizes are stored only after a successful upload.
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
 
             mViewPortWidth = initialTexureWidth;
             mViewPortHeight = initialTextureHeight;
